The converter tests check each direction on its own. Nothing shows that a document read from XML writes back to the same XML, or that a JSON object written as XML reads back to the same object. The rejection tests also miss several common kinds of bad input: trailing commas inside arrays, bad string escapes, incomplete numbers, and unterminated CDATA sections or open tags. The cookie and HTTP token tests cover only one happy path each. Widen the suite so that round trips and strict rejection are pinned down across these converters.

The suite tests each piece in isolation. `xmlBecomesJsonWithAttributesRepeatsTextAndCdata` parses one document into JSON. `jsonBecomesXmlWithRepeatedElementsContentAndEscapes` writes one object as XML. Neither checks that the two conversions agree with each other. That is where a regression is most likely to hide. If the reader and writer ever disagree about how repeated elements become arrays, or how the `content` key maps back to text, each test could still pass while a full round trip silently loses data.

I want a test that goes both ways. For XML → JSON → XML, the inputs need to be documents that can survive the trip. The first existing test shows that attributes turn into ordinary keys, because `branch` lands beside `book` in the object. The writer has no way to tell those keys from child elements, so any attribute would come back as a child element. I use only element-only documents. One has leading text plus repeated `book` children. One has nested and repeated elements, where `<d>1</d><d>2</d><d>3</d>` should become the array `["1","2","3"]` and come back as three `d` elements. One is a single element whose text uses entity escapes.

For the escape case, `<quote>&lt;&quot;it&apos;s&quot;&gt;</quote>` should parse to the string `<"it's">`. The writer test already shows that the writer emits `&apos;`, `&quot;`, `&lt;` and `&gt;`, so the text should come back unchanged. The reader probably knows the same named entities, since it rejects `&nbsp;` but decodes `&lt;`. Likewise `A &amp; B` should read as `A & B` and be written back with `&amp;`.

For JSON → XML → JSON I have to keep every leaf a string. The first test shows that `isbn='1'` comes back as `"1"`, not as the number 1. So a number or boolean in the starting object would come back quoted, and the comparison would fail for a reason that has nothing to do with correctness. The object `{"a":{"b":["x","y"],"c":{"d":"e & f"}}}` should be written as `<a><b>x</b><b>y</b><c><d>e &amp; f</d></c></a>` and read back to the same text. That pins down both the array-to-repeated-element mapping and the ampersand escape.

The JSON text test checks one flat-ish object. I add a deeper one with arrays inside arrays, a null inside a nested array, an empty string, an empty object and an empty array: `{"x":[[1],["2",[true,null]]],"y":{"z":{"w":""}},"v":[{},[]]}`. The writer output has no spaces, as the existing expectation shows, so the text should read back character for character. I also check that parsing the written text a second time gives the same text, which catches any writer that is only stable once. I avoid tabs and other control characters here. The existing case only fixes how `\n` and `\u0001` are written, and I don't want to guess the form for others.

The rejection lists are where the parsers look strict but are not fully tested. The JSON parser already refuses `{"a":1,}`, `01` and `tru`, so it should equally refuse:
- `[1,]` and `[1 2]`
- an unknown escape `\q`
- a short `\u12`
- a bare `-`, `.5` and `1.`
- `nul`
- an object with an unclosed outer brace

For XML I add a closing tag that matches nothing (`<a></b>`), a CDATA section that never closes, a start tag cut off before `>`, and a root whose child closes but the root does not. I leave out inputs such as an empty string, text after the root, or `&amp` without a semicolon. The current lines do not show what the reader decides for those, and a test should pin behaviour, not guess it.

For cookies, the existing case shows that `=`, `;` and `%` are escaped as `%3d`, `%3b` and `%25`, and that decoding reverses this. A value like `100%=all;now`, all three at once in one value, should therefore be written as `rate=100%25%3dall%3bnow` and read back to the same object. I build it from JSON text with the constructor the file already uses. For the HTTP tokener, only the double-quote case of an unterminated string is checked today. Since `'c d'` is accepted as a quoted token, an unterminated single quote should throw in the same way. An empty quoted token `""` should give the empty string, and the next token `"x"` should still be read after it. That shows that an empty quote does not end the stream early, even though an exhausted stream also yields `""`.

Nothing existing is loosened. Every old assertion and list entry stays. The new cases only add expectations that follow from behaviour the current tests already establish.

@@ -18,6 +18,21 @@
     }
 
     @Test
+    public void xmlAndJsonSurviveRoundTrips() throws Exception {
+        String[] xml = {
+                "<library>Open<book><title>A &amp; B</title></book><book><title>C</title></book></library>",
+                "<a><b><c>deep</c></b><d>1</d><d>2</d><d>3</d></a>",
+                "<quote>&lt;&quot;it&apos;s&quot;&gt;</quote>"
+        };
+        for (String text : xml) {
+            assertEquals(text, XML.toString(XML.toJSONObject(text)));
+        }
+        JSONObject jo = new JSONObject("{\"a\":{\"b\":[\"x\",\"y\"],\"c\":{\"d\":\"e & f\"}}}");
+        assertEquals("<a><b>x</b><b>y</b><c><d>e &amp; f</d></c></a>", XML.toString(jo));
+        assertEquals(jo.toString(), XML.toJSONObject(XML.toString(jo)).toString());
+    }
+
+    @Test
     public void jsonBecomesXmlWithRepeatedElementsContentAndEscapes() throws Exception {
         JSONObject jo = new JSONObject("{\"library\":{\"content\":\"Open\",\"book\":[{\"title\":\"Tom's \\\"<Cabin>\\\"\"},"
                 + "{\"year\":1851,\"digital\":true}],\"none\":null}}");
@@ -30,11 +45,15 @@
         String json = "{\"a\":\"line\\nbreak \\\\ \\\"q\\\" \\u0001\",\"b\":[1,-2.5,1.0E10,true,false,null,{}],\"c\":{\"d\":[]}}";
         assertEquals(json, new JSONObject(json).toString());
         assertEquals("line\nbreak \\ \"q\" \u0001", new JSONObject(json).getString("a"));
+        String nested = "{\"x\":[[1],[\"2\",[true,null]]],\"y\":{\"z\":{\"w\":\"\"}},\"v\":[{},[]]}";
+        assertEquals(nested, new JSONObject(nested).toString());
+        assertEquals(nested, new JSONObject(new JSONObject(nested).toString()).toString());
     }
 
     @Test
     public void malformedTextThrows() {
-        String[] xml = {"<a><b></a>", "<a>", "<a x=1/>", "<a x=\"1/>", "<a>&nbsp;</a>", "<a><!-- open", "</a>", "<>"};
+        String[] xml = {"<a><b></a>", "<a>", "<a x=1/>", "<a x=\"1/>", "<a>&nbsp;</a>", "<a><!-- open", "</a>", "<>",
+                "<a></b>", "<a><![CDATA[open</a>", "<a x='1'", "<a><b></b>"};
         for (String text : xml) {
             try {
                 XML.toJSONObject(text);
@@ -42,7 +61,9 @@
             } catch (JSONException expected) {
             }
         }
-        String[] json = {"", "[]", "{\"a\":}", "{\"a\" 1}", "{\"a\":1,}", "{\"a\":\"open}", "{\"a\":01}", "{\"a\":tru}", "{a:1}", "{\"a\":1} x"};
+        String[] json = {"", "[]", "{\"a\":}", "{\"a\" 1}", "{\"a\":1,}", "{\"a\":\"open}", "{\"a\":01}", "{\"a\":tru}", "{a:1}", "{\"a\":1} x",
+                "{\"a\":[1,]}", "{\"a\":[1 2]}", "{\"a\":\"\\q\"}", "{\"a\":\"\\u12\"}", "{\"a\":-}", "{\"a\":.5}",
+                "{\"a\":1.}", "{\"a\":nul}", "{\"a\":{}"};
         for (String text : json) {
             try {
                 new JSONObject(text);
@@ -59,6 +80,9 @@
         jo.put("tab", "a\tb+c");
         assertEquals("session=a%3db%3bc;user=J Smith%25;empty=;tab=a%09b%2bc", CookieList.toString(jo));
         assertEquals(jo.toString(), CookieList.toJSONObject(CookieList.toString(jo)).toString());
+        JSONObject odd = new JSONObject("{\"rate\":\"100%=all;now\"}");
+        assertEquals("rate=100%25%3dall%3bnow", CookieList.toString(odd));
+        assertEquals(odd.toString(), CookieList.toJSONObject(CookieList.toString(odd)).toString());
     }
 
     @Test
@@ -73,5 +97,13 @@
             fail();
         } catch (JSONException expected) {
         }
+        try {
+            new HTTPTokener("'open").nextToken();
+            fail();
+        } catch (JSONException expected) {
+        }
+        HTTPTokener y = new HTTPTokener("\"\" \"x\"");
+        assertEquals("", y.nextToken());
+        assertEquals("x", y.nextToken());
     }
 }
